When a group in the expandable list has no children, opening it shows nothing at all. The user taps the group and cannot tell whether the tap worked, the data is missing or there is simply nothing there. An adapter should be able to name a layout for a single row that appears under such a group, and fill it for that group if it wants to. That row must not be mixed up with real child rows, either when views are reused or when code asks for the child behind it. Adapters that do not ask for the row must behave exactly as they do now.

The count of children is the whole story for an expanded group. Today getChildrenCount asks getChildren for the group's list and answers 0 when that list is null, or its size otherwise, which is also 0 for an empty list. The list view asks for child views only up to that count, so a group without children expands into nothing. The comment on getChildren says as much: a null list counts as zero children, and getChild and getChildView cannot be used for that group.

A subclass cannot cleanly repair this through the hooks it has. It supplies getChildren, bindGroup and bindChild, so its only lever is to put an invented C into the list it returns. That means building a fake bean, recognising it again in bindChild and squeezing a message into a layout made for real children. The need belongs to the base class, because the base class owns the count, the inflating and the choice of layout.

So I want an optional fifth constructor argument, the layout of the empty row. The existing four-argument constructor stays and passes 0, named NO_EMPTY_LAYOUT, which is never a valid layout resource id. MajorDetailEListViewAd and MajorEListViewAdapter both extend this class, and they should go on compiling and showing what they show today. For the same reason the new binding hook, bindEmpty, has an empty body instead of being abstract: a subclass that does not use the row owes nothing, and one whose layout already carries fixed text need not write any binding.

The decision whether a group shows the row lives in one method, isEmptyRow, which is true only when a layout was given and the group has no children. Null and an empty list are treated alike, because the count already treats them alike. I keep the raw size in a private countChildren, so that isEmptyRow looks at the real children and not at the adjusted count, which would otherwise be circular. getChildrenCount then answers 1 for such a group and the real size for every other.

Take a group whose getChildren returns null. Under the present lines getChildrenCount gives 0, and a direct getChild(g, 0) throws a NullPointerException because it calls get on null. With the four-argument constructor both stay so. With an empty layout given, the count becomes 1, getChild(g, 0) returns null, and getChildView(g, 0, ...) inflates the empty layout and hands the view to bindEmpty together with the group. Now take a group with two children: the count is 2 before and after, getChild(g, 1) gives the second child, and getChildView still goes to bindChild, with or without the extra layout.

Recycling is where a careless version would break. getChildView inflates only when convertView is null, so if both kinds of row shared one view type, a recycled empty row could arrive in bindChild, where a subclass probably looks up text views that the other layout does not contain. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, with defaults of type 0 and a count of 1. I override them so that real children keep type 0 and the empty row gets type 1. The type count is 2 only when a layout was given, so an adapter without one reports the same numbers as the defaults.

The type count must not change once the list view has taken the adapter, since the view sets up its recycling from it. That is a reason to take the layout in the constructor and keep it in a final field, in the manner of groupLayout and childLayout. A setter would look handier, but it would let the count move from 1 to 2 after the adapter is attached, and that fails in ways that are hard to trace.

For getChild on the empty row I considered returning the group, but a click listener that casts the result to C would then fail with a confusing cast error. Null says plainly that no child is there. Code that handles child clicks in an adapter using the row has to expect it, so the comment on getChildren states it.

Whether the row can be tapped is decided by isChildSelectable, which the ExpandableListAdapter interface requires and which the concrete adapters probably answer themselves. A default in this class would be overridden there and help nobody. Instead isEmptyRow is protected, so a subclass that adopts the row can answer false for it. It is final because the count, the types and the views must all agree on its answer.

One side effect follows from counting the row as a child: the list view no longer sees such a group as empty, so a group indicator with a special look for empty groups will show its ordinary expanded or collapsed state. That suits a group that now has something to open, and it touches only adapters that pass the new layout.

Tests should pin down the count, getChild and getChildType for a null list, an empty list and a list of two, each with and without the extra layout. One more should refill an empty group's children and check that the same position turns back into type 0 with a real child, since everything is computed from the current data on each call. A view test should check that the empty layout reaches bindEmpty with the right group and never bindChild.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list from the caller's group list and asks subclasses for each group's
  * children and for filling group and child rows. Each view call inflates the given layout only
- * when no recycled view is offered, then binds the item at that position.
+ * when no recycled view is offered, then binds the item at that position. A caller may also give
+ * the layout of an empty row, shown as the only row of a group that has no children.
  */
 package com.bravato.gaokao.adapter.major;
 
@@ -23,23 +24,45 @@
     private final List<G> dataList;
     private final int groupLayout;
     private final int childLayout;
+    private final int emptyLayout;
 
+    // 0 is never a valid layout resource id.
+    private static final int NO_EMPTY_LAYOUT = 0;
+
+    private static final int CHILD_TYPE = 0;
+    private static final int EMPTY_TYPE = 1;
+
+    /** A group without children expands to nothing. */
     public ExpandableGroupAdapter(Context context, List<G> dataList, int groupLayout, int childLayout) {
+        this(context, dataList, groupLayout, childLayout, NO_EMPTY_LAYOUT);
+    }
+
+    /** A group without children expands to a single row made from emptyLayout. */
+    public ExpandableGroupAdapter(Context context, List<G> dataList, int groupLayout, int childLayout, int emptyLayout) {
         this.context = context;
         this.dataList = dataList;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+        this.emptyLayout = emptyLayout;
     }
 
     /**
-     * This may return null, which getChildrenCount counts as zero children; getChild and
-     * getChildView then cannot be used for that group.
+     * This may return null, which means the same as an empty list. Without an empty layout
+     * getChildrenCount is then zero, and getChild and getChildView cannot be used for that group.
+     * With one, the group has a single row, for which getChild returns null.
      */
     protected abstract List<C> getChildren(G group);
 
     protected abstract void bindGroup(View view, G group);
 
     protected abstract void bindChild(View view, C child);
+
+    /**
+     * Fills the empty row of a group without children. Does nothing by default, which is enough
+     * for a layout with fixed text.
+     */
+    protected void bindEmpty(View view, G group) {
+    }
 
     @Override
     public int getGroupCount() {
@@ -48,6 +71,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The empty row counts as one child, otherwise the list would never ask for its view.
+        return isEmptyRow(groupPosition) ? 1 : countChildren(groupPosition);
+    }
+
+    /**
+     * True when the only row under this group is the empty row. Subclasses can use it in
+     * isChildSelectable to keep that row from being tapped.
+     */
+    protected final boolean isEmptyRow(int groupPosition) {
+        return emptyLayout != NO_EMPTY_LAYOUT && countChildren(groupPosition) == 0;
+    }
+
+    private int countChildren(int groupPosition) {
         List<C> children = getChildren(dataList.get(groupPosition));
         return children == null ? 0 : children.size();
     }
@@ -59,7 +95,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEmptyRow(groupPosition)) {
+            return null;
+        }
         return getChildren(dataList.get(groupPosition)).get(childPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The empty row has its own type, so it is never recycled as a child row or the reverse.
+        return isEmptyRow(groupPosition) ? EMPTY_TYPE : CHILD_TYPE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return emptyLayout == NO_EMPTY_LAYOUT ? 1 : 2;
     }
 
     @Override
@@ -93,6 +143,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyRow(groupPosition)) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(emptyLayout, parent, false);
+            }
+            bindEmpty(convertView, dataList.get(groupPosition));
+            return convertView;
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(childLayout, parent, false);
         }
